Code that works with the user interface namespace cannot ask about its vocabulary. Checking whether a local name is one of the namespace's elements means building the whole type table just to look up one key. There is no way at all to learn which class an attribute's value is typed as, because that table is private. Tools that check or complete documents need both answers. Callers should be able to test an element name, list the element names and look up an attribute's value class, without building the table and without being able to change it.

Today the class has one public way out: getTypeDictionary. It builds a new Hashtable sized at twice the length of _ELEMENTS, puts every listed name against the one shared _sDEFAULT_TYPE, and returns it. The attribute table _ATTRIBUTE_TYPES is private. It is only handed to the BaseUINodeType constructor, so nothing outside the type can read it.

That gives two gaps. First, asking "is textInput an element of this namespace?" means calling getTypeDictionary().get("textInput") and checking for null, which builds a 148-slot table and fills 74 entries for a single yes or no. Second, asking "what is ROWS_ATTR typed as?" has no answer from outside. The pairs are private, and the type made from them probably does not expose the table in that form either. The parser factory gets the dictionary today, and two sibling node types build on _sDEFAULT_TYPE. None of that changes.

I want three read-only queries next to getTypeDictionary. getElementNames returns a fresh copy of _ELEMENTS in listed order. isElementName tests one local name. getAttributeType returns the class listed after an attribute key, or null when the key is not listed. All three read the same two arrays that getTypeDictionary and the type already read. So the answers cannot drift from what the parser does, because there is no second list to keep in step.

Both lookups are scans through an array, so one private helper, _indexOf, serves them. It takes the array, the key and a step, compares the key against the entries at 0, step, 2·step and so on, and returns the index of the first match or -1. For _ELEMENTS the step is 1. For _ATTRIBUTE_TYPES the step is 2, so only keys are compared, and the matching index plus one is the class. Because of the step, a class entry can never be taken for a key, and i + 1 always falls inside the array, since the array is strictly key/class pairs. That is why the pair layout must stay as it is, and the comment on _ATTRIBUTE_TYPES should say so.

I considered building static Hashtables of names and attribute classes once at class load. Statics initialize in textual order, and _ELEMENTS comes after _sDEFAULT_TYPE near the end of the class. Any index built from it would have to be declared after it, or be filled lazily, which adds state to keep right. A scan over 74 names or 43 pairs is cheap for a query that tools make now and then. So I keep to plain scans and add no cached tables.

I also considered making the arrays package-visible. That would be simpler, but arrays are mutable, and any class in the package could then overwrite an element name, which would change what getTypeDictionary registers for every later caller. Returning a copy from getElementNames keeps the same guarantee getTypeDictionary already gives: a caller can change what it gets without affecting anyone else.

Here is an example. With the present code, the only route for "textInput" is getTypeDictionary().get("textInput"), which yields _sDEFAULT_TYPE after building the full table, and "TextInput" yields null the same way. With the new lines, isElementName("textInput") is true without building anything. isElementName("TextInput") is false, because the compare is String equality and so case-sensitive like XML names. isElementName(null) is false, because the helper returns -1 for a null key before comparing.

For attributes, getAttributeType(UIConstants.ROWS_ATTR) finds ROWS_ATTR at an even index and returns Integer.class. getAttributeType(UIConstants.ACCESS_KEY_ATTR) returns Character.class, and getAttributeType(UIConstants.NODE_ATTR) returns UINode.class. A name not in the table, or null, returns null. Today none of these has an answer at all. The parameter is a String because the *_ATTR constants are probably the plain attribute names as strings. That still has to be checked: if any were a different kind of object, equals against a String would never match and that attribute would always report null.

The new methods are public static on a class that is itself package-private, like getTypeDictionary. So they are reachable from the same package, including the parser factory, and add nothing outside it. getAttributeType returns a raw Class, in keeping with the raw Dictionary and Hashtable the file already uses. No new import is needed, since System.arraycopy is in java.lang.

Some comments need updating so they stay true. The class comment gains a sentence saying the names and attribute classes can be asked for one at a time. The comment on getTypeDictionary now says its keys are those getElementNames lists. The comment on _ELEMENTS says the array also feeds getElementNames and isElementName, and that a missing name is unknown to those as well as absent from the table. The comment inside getTypeDictionary about 74 names and a capacity of 148 stays correct, because the list does not change. getChildType is not touched, so how children are classified stays exactly as it is.

A test should pin down a few things. Every name from getElementNames is a key of getTypeDictionary, and the two have the same count. isElementName is true for each listed name, false for a case-changed one, and false for null. Writing into the array from getElementNames does not change a later isElementName or getTypeDictionary. getAttributeType returns Character.class for ACCESS_KEY_ATTR, Boolean.class for DISABLED_ATTR, DataProvider.class for PROVIDER_ATTR and ServerValidater.class for ON_SUBMIT_VALIDATER_ATTR. It returns null for an unlisted name and for null.

@@ -23,12 +23,15 @@
  * classes of the typed attributes (booleans, integers, the access key
  * character, inline data, providers, validaters and nodes), reads
  * &lt;contents&gt; as the indexed children, and reads any other child
- * element that is no attribute as a named child of its name.
+ * element that is no attribute as a named child of its name. The
+ * element names and the attribute classes can also be asked for one
+ * at a time, without building the table of types.
  */
 class MarlinTypes
 {
   /**
-   * Returns a new table of the element types by local name.
+   * Returns a new table of the element types by local name; its keys
+   * are the names getElementNames lists.
    */
   public static Dictionary getTypeDictionary()
   {
@@ -45,6 +48,44 @@
   }
 
   /**
+   * Returns a new array of the element local names that
+   * getTypeDictionary registers, in the order they are listed.
+   * Changing the array does not change the registered names.
+   */
+  public static String[] getElementNames()
+  {
+    String[] names = new String[_ELEMENTS.length];
+    System.arraycopy(_ELEMENTS, 0, names, 0, _ELEMENTS.length);
+    return names;
+  }
+
+  /**
+   * Returns true if the local name is one of the elements
+   * getTypeDictionary registers. The test is case-sensitive, as XML
+   * names are, and a null name is never an element.
+   */
+  public static boolean isElementName(String localName)
+  {
+    return (_indexOf(_ELEMENTS, localName, 1) >= 0);
+  }
+
+  /**
+   * Returns the class the value of the named attribute is typed as by
+   * the elements of this namespace, or null if the table of attribute
+   * types does not list the name or the name is null.
+   */
+  public static Class getAttributeType(String attrName)
+  {
+    // Only the keys, at the even indices, are compared; the class
+    // follows its key.
+    int i = _indexOf(_ATTRIBUTE_TYPES, attrName, 2);
+    if (i < 0)
+      return null;
+
+    return (Class) _ATTRIBUTE_TYPES[i + 1];
+  }
+
+  /**
    * Never instantiated; only the static members are used.
    */
   private MarlinTypes()
@@ -54,7 +95,8 @@
   /**
    * Laid out as key/class pairs: each attribute constant is followed by the class its value is
    * typed as, for instance ACCESS_KEY_ATTR as a Character, ROWS_ATTR as an Integer and NODE_ATTR
-   * as a UINode.
+   * as a UINode. getAttributeType looks a key up among the even entries and returns the entry
+   * after it, so the entries must stay in key/class pairs.
    */
   private static final Object[] _ATTRIBUTE_TYPES = new Object[]
   {
@@ -125,8 +167,8 @@
     };
 
   /**
-   * The local names getTypeDictionary registers; a name missing here is absent from the returned
-   * table.
+   * The local names getTypeDictionary registers, getElementNames copies and isElementName tests;
+   * a name missing here is absent from the returned table and unknown to both queries.
    */
   private static final String[] _ELEMENTS = new String[]
   {
@@ -144,4 +186,23 @@
     "text", "textInput", "tip", "totalRow", "train", "tree",
     "try", "urlInclude",
   };
+
+  /**
+   * Returns the index of the first entry equal to key among the
+   * entries at 0, step, 2 * step and so on, or -1 if there is none
+   * or key is null.
+   */
+  private static int _indexOf(Object[] array, Object key, int step)
+  {
+    if (key == null)
+      return -1;
+
+    for (int i = 0; i < array.length; i += step)
+    {
+      if (key.equals(array[i]))
+        return i;
+    }
+
+    return -1;
+  }
 }
